When a NiaAuthRequestEntity is rebuilt from a parcel that does not match what it expects, the result is either an exception that does not say which of its fields failed, or a request silently filled with nulls. Make these failures clear and consistent. A bad sdk_info or data, a no_login_auth byte other than 0 or 1, and a parcel that runs out before that flag should each raise BadParcelableException naming the field and its position in the parcel. Correctly written parcels, including ones with null nested entities, must still read as before, and the written layout must not change.

The Parcel constructor trusts whatever it is handed. It reads strings, then sdk_info and data through readParcelable, then a byte for no_login_auth, then qrcode_content and id_type. The comment in writeToParcel says the two sides must stay in step, yet nothing on the reading side reports it usefully when they are not. A parcel carries no field names, so a mismatch shows up wherever the platform happens to stumble, or does not show up at all.

There are three ways this goes wrong. First, readParcelable can throw BadParcelableException for a class it cannot load or that has no creator; that says something about the class but not which field of this request was being read. Second, it can return a valid object of the wrong class, and the assignment then fails with a ClassCastException, a different type for the same kind of fault. Third, an exhausted parcel does not throw at all: readString gives null, readParcelable gives null and readByte gives 0.

The third case is the worst to trace. Take an empty parcel at position 0. Under the present lines the constructor finishes normally with every string null, sdk_info and data null, and no_login_auth false. Code elsewhere calls getData().getNia_id_data() straight on such requests, so the fault would surface later as a null pointer far from the parcel. Under the new lines the flag read finds nothing available and throws "NiaAuthRequestEntity: cannot read no_login_auth at parcel position 0: no data left".

The second case is easy to cause by reordering one side, because sdk_info and data are neighbours read by the same call. If data is written first, the present code gets a DataEntity back and fails when it assigns it to sdk_info. With the new lines, readNested compares the object with the class it was asked for and throws a BadParcelableException that names sdk_info, the position where that read began, the expected class and the class found. I take the position before the read, since afterwards it has moved past the start of the bad entry.

For the first case I catch only BadParcelableException and raise a new one with the field and position, keeping the platform's exception as its cause. I use initCause because the constructors I can rely on across platform levels take either a message or a cause, not both. I do not catch RuntimeException: something thrown by a nested entity's own code for another reason should travel up unchanged rather than be relabelled as a parcel mismatch.

The flag needs its own rule. The writer only ever produces 1 or 0, while the reader accepts any nonzero byte as true. A byte of 7 therefore reads as true today, although this class never writes it, and that turns a misread into a request marked as no-login. The new readFlag accepts 0 and 1 and rejects 7 with the field, the position and the value. The comment beside writeByte describes the lenient reading, so it has to change as well.

A more thorough design would write a marker or a version number ahead of the fields and check it on reading. I decide against that, because it changes the layout, and the present order is all I need to name the field that fails. Another option is a single try block around the whole constructor, but it would know only that something failed, not which field, and it would still miss the exhausted parcel because nothing is thrown there.

Null has to stay legal. sdk_info and data both have setters, so a request with either one null can be written, and writeParcelable records that as null. readNested passes null through, and the exhaustion check sits on the flag instead, because the writer always emits it and a well-formed parcel always has bytes there. Earlier reads that run dry come back null and the flag check then catches them.

Some mismatches remain undetected, and I accept that. Two swapped strings look alike, and a parcel that ends right after the flag still gives null for qrcode_content and id_type. readByte also keeps only the low eight bits of what it reads, so a stray value can happen to look like 0 or 1. The messages I build carry field names, positions, class names and the flag byte, never the string fields.

Tests should pin a round trip with all fields set and no_login_auth in both states, and another with sdk_info and data null. Then an empty parcel, a hand-built parcel with data ahead of sdk_info, and one with a flag byte of 7 should each throw BadParcelableException, with the field name checked in the message. A nested entry naming an unknown class should also keep the platform's exception as the cause. The screens that build requests from a cert token and its signature use the other constructor, so they are unaffected.

@@ -4,10 +4,12 @@
  * client id and secret, a DataEntity holding a fresh NiaIdDataEntity and collection info, an
  * SdkInfoEntity, and id_type from LoginState. qrcode_content and no_login_auth stay null and false
  * until their setters run. The Parcel constructor rebuilds the same fields from a parcel without
- * reading LoginState or WzApp again.
+ * reading LoginState or WzApp again. It throws BadParcelableException, naming the field and its
+ * position, when a nested entity or the no_login_auth flag cannot be read.
  */
 package cn.gov.obdavio.ns.wz.auth.entity.req;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,8 +149,8 @@
         dest.writeString(this.cert_token_sign);
         dest.writeParcelable(this.sdk_info, flags);
         dest.writeParcelable(this.data, flags);
-        // The boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // The boolean is written as one byte, 1 for true and 0 for false; the reader rejects any
+        // other value, since it can only come from a parcel that is out of step.
         dest.writeByte(this.no_login_auth ? (byte) 1 : (byte) 0);
         // qrcode_content and id_type come after the flag, not in field declaration order; the
         // Parcel constructor follows this written order, and the two must stay in step.
@@ -162,12 +164,53 @@
         this.client_secret = in.readString();
         this.cert_token = in.readString();
         this.cert_token_sign = in.readString();
-        // sdk_info and data pass their classes' loaders so the nested Parcelables can be resolved.
-        this.sdk_info = in.readParcelable(SdkInfoEntity.class.getClassLoader());
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
-        this.no_login_auth = in.readByte() != 0;
+        // sdk_info and data pass their classes so the nested Parcelables can be resolved and checked.
+        this.sdk_info = readNested(in, SdkInfoEntity.class, "sdk_info");
+        this.data = readNested(in, DataEntity.class, "data");
+        this.no_login_auth = readFlag(in, "no_login_auth");
         this.qrcode_content = in.readString();
         this.id_type = in.readString();
+    }
+
+    /**
+     * Reads one nested entity. A null entity is valid and is returned as null; an entry that
+     * cannot be resolved, or that holds another class, is reported against the given field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = unreadable(field, position, "no usable " + type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, position,
+                    "expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. An exhausted parcel would read as 0, so it is checked first.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, position, "no data left");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, position, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String reason) {
+        return new BadParcelableException("NiaAuthRequestEntity: cannot read " + field
+                + " at parcel position " + position + ": " + reason);
     }
 
     public static final Parcelable.Creator<NiaAuthRequestEntity> CREATOR = new Parcelable.Creator<NiaAuthRequestEntity>() {
